When the localized text for an action's end message cannot be found, getMessage returns only the raw key and silently drops the message parameters, which are often the only part saying what went wrong. When the text is found but its pattern cannot be formatted with those parameters, getMessage throws IllegalArgumentException at whoever is displaying the log.

In both cases the caller should get readable text: the key or the unformatted text, followed by the parameters in parentheses. A record without a message key should look nothing up and stay without text. Properly formatted messages and status texts must not change.

getMessage works in two stages. It first tries to fetch a template for msgKey from the chosen bundle, then turns the template into a message. The first stage tolerates failure: a missing bundle or a missing key leaves template null and prints a line to stdout. The second stage treats a null template as "return msgKey", and that is where information is lost, because parms is never consulted on that branch.

The parameters matter more than the key. A key is an identifier chosen by a programmer, while the parameters carry the facts of the particular action. If the bundle is unavailable where the log is read, the user sees the identifier and nothing else, even though the record still holds the values. The data is already there in a String array, so keeping it costs nothing but a little formatting.

The second weakness is the opposite kind of failure. When a template does exist and parms is not null, MessageFormat.format is called with no protection. It throws IllegalArgumentException for an unbalanced brace. It also throws when a placeholder asks for a number or date, because every argument here is a String and a number format refuses a String. So a template that looks perfectly reasonable to a translator can make getMessage throw every time.

That exception lands in an awkward place. The action log view puts the result of getMessage straight into the vector it is filling, and the event manager service node assigns it to the action result. Neither purpose is served by an exception caused by one badly written resource string, and one such record could probably spoil a whole listing. The method already prefers degraded text over failure when a resource is missing, so a malformed one deserves the same treatment.

Take a record with key TASK_FAILED and parameters cleanup and 17, whose bundle cannot be found. Today template stays null and the result is TASK_FAILED. With the new behaviour it is TASK_FAILED (cleanup, 17). With the bundle present and a template of Task {0} ended with {1}, both give Task cleanup ended with 17, because the formatting call itself is the same and the fallback never comes into play.

Now take a template of Exit code {0,number,integer} with the single parameter 17. Today the call ends in IllegalArgumentException, since the parameter is the text 17 and not a number. Afterwards the caller gets Exit code {0,number,integer} (17). That is not pretty, but it keeps the translated wording, shows the value, and makes the faulty placeholder obvious to whoever maintains the bundle.

For the malformed case I consider falling back to the key instead of the template. The template wins because it is text in the reader's language, and the key still goes to stdout in a line naming the key and the bundle, in the style of the two existing lines. I also consider converting parameters to numbers so that such placeholders would work, but guessing types from strings would alter messages in ways nobody can predict.

Both fallbacks need the same rendering, so it belongs in one small private method that takes the text and adds the parameters in parentheses, separated by commas. It returns the text untouched when there are no parameters, whether the array is null or empty. That keeps the common two- and three-argument constructors on their present results: with no parameters supplied, a missing key still comes back as the bare key. A null entry inside the array prints as null, which is also what MessageFormat shows.

Records without a message key need care. An empty key must not become a message consisting of a parenthesised list, because the log view tests for a length above zero before it uses the message. The rendering method therefore also returns a null or empty text as it is. I also skip the lookup entirely for such records. Today the bundle is fetched before the key is checked, so a missing bundle prints a complaint even though there is nothing to look up; that line goes away.

The lookup itself is written out twice, once in getMessage and once in toStringStatus, with the same nested try blocks and the same two printed lines. As I am reworking the first copy, I want one static method that returns the text or null and prints exactly those lines. Checking the bundle and the key in sequence reads better than nesting, and each catch then plainly belongs to one failure. It has to be static because toStringStatus is.

For toStringStatus this is only a change of shape. It assigns the keyword first and overwrites it if the lookup succeeds; afterwards it takes the lookup result and uses the keyword when that is null. An unavailable bundle still yields, for example, ACTION_LOG_END_STATUS_FAILED, and the same message still goes to stdout. The status text has no parameters, so the parenthesised form has no role there.

The step that turns newlines into spaces for the one special bundle stays where it is, after the message is chosen. It therefore covers the fallback text too, including a newline that arrives inside a parameter, just as it covers formatted text today. That step still fails if the message is null, which happens for a null key with that bundle. This is an existing and separate problem, and I leave it alone.

Nothing about the stored record has to move. The parameters are already part of the object, and this work only reads them. The class is Serializable, so I keep the two new methods private: if the serial version is left to the default computation, private methods do not enter into it. The comments that describe the fallback do need to change, since they speak of the raw keys alone or of a template returned as it stands.

A test should pin down the missing bundle and the missing key with zero, one and two parameters, then an unbalanced brace and a numeric placeholder, checking the exact text each time. It should also check that an empty key with parameters stays empty and that a null key stays null under the default bundle. Finally, a well-formed template and each status code should give the same text as before, with the status keyword returned when its bundle is absent.

@@ -6,7 +6,7 @@
  * walks the same layout back. Both temporarily rebase the buffer's start to the record and restore
  * the caller's start and offset afterwards, so a record can sit inside a larger buffer. getMessage
  * and toStringStatus turn the stored keys into localized text through MultiLocaleBundle, falling
- * back to the raw keys.
+ * back to the raw keys; getMessage then lists the parameters after the key.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -49,7 +49,8 @@
     private String msgKey; 
     private String bundle;
     /**
-     * Arguments for MessageFormat; when null the template is returned unformatted.
+     * Arguments for MessageFormat; when null the template is returned unformatted. They are listed
+     * after the key or the template when no formatted text can be made.
      */
     private String[] parms;
 
@@ -370,7 +371,8 @@
     
 
     /**
-     * returns the message
+     * returns the message: the localized text, or the message key when there is no text for it;
+     * parms that could not be formatted into the text follow it in parentheses
      */
     public String getMessage(Locale locale) {
     	String message;
@@ -389,34 +391,29 @@
     	else
     		bundleName= EVENT_SERVER_BUNDLE;
             
-        // The outer catch covers a missing bundle, the inner one a missing key; either leaves
-        // template null and only logs to stdout.
-        try
-	{
-            MultiLocaleBundle b= MultiLocaleBundle.getSharedBundle(bundleName);
-            
-            try
-            {
-		if (msgKey != null && msgKey.length() > 0)
-		    template= b.getString(locale,msgKey);
-            }
-            catch (MissingResourceException e)
-            {
-                System.out.println("String keyword "+msgKey+ " was not found in "+bundleName);
-            }
-        }
-        catch (MissingResourceException e)
-        {
-            System.out.println("Bundle "+bundleName+" was not found");
-	}
+        // Without a message key there is nothing to look up and template stays null.
+        if (msgKey != null && msgKey.length() > 0)
+        	template= lookupText(bundleName,locale,msgKey);
         
-        // With no template the message key itself is returned, which is null when none was set.
+        // With no template the message key stands in for it, which is null when none was set.
         if (template == null)
-        	message= msgKey;
+        	message= appendParms(msgKey);
         else if (parms == null)
         	message= template;
         else
-        	message= MessageFormat.format(template,parms);
+        {
+        	// The parms are all strings, so a number or date placeholder fails here just like a
+        	// malformed pattern does.
+        	try
+        	{
+        		message= MessageFormat.format(template,parms);
+        	}
+        	catch (IllegalArgumentException e)
+        	{
+        		System.out.println("String keyword "+msgKey+" could not be formatted from "+bundleName);
+        		message= appendParms(template);
+        	}
+        }
         	
         if (procManBundle)
         	message= message.replace('\n',' ');
@@ -456,29 +453,54 @@
         else
         	keyword= "ACTION_LOG_END_STATUS_UNKNOWN";
 
-        statusStr=keyword;
-        String bundleName= EVENT_SERVER_BUNDLE;
+        statusStr= lookupText(EVENT_SERVER_BUNDLE,locale,keyword);
+        if (statusStr == null)
+        	statusStr= keyword;
+	    
+	    return statusStr;
+    }
+
+
+    /**
+     * returns the text for the keyword in the named bundle, or null when the bundle or the
+     * keyword is missing; either case is only logged to stdout
+     */
+    private static String lookupText(String bundleName, Locale locale, String keyword) {
+        MultiLocaleBundle b;
+
         try
- 		{
-        	MultiLocaleBundle b= MultiLocaleBundle.getSharedBundle(bundleName);
-            
-            try
-            {
-           	   statusStr= b.getString(locale,keyword);
-            }
-            catch (MissingResourceException e)
-            {
-                System.out.println("String keyword "+keyword+ " was not found in "+bundleName);
-            }
+        {
+            b= MultiLocaleBundle.getSharedBundle(bundleName);
         }
         catch (MissingResourceException e)
         {
             System.out.println("Bundle "+bundleName+" was not found");
-	    }
-	    
-	    return statusStr;
-    }
-
+            return null;
+        }
+        try
+        {
+            return b.getString(locale,keyword);
+        }
+        catch (MissingResourceException e)
+        {
+            System.out.println("String keyword "+keyword+ " was not found in "+bundleName);
+            return null;
+        }
+    }
+
+    /**
+     * returns the text followed by the message parms in parentheses, or the text alone when it
+     * is null or empty or when there are no parms
+     */
+    private String appendParms(String text) {
+        if (text == null || text.length() == 0 || parms == null || parms.length == 0)
+            return text;
+
+        StringBuffer result= new StringBuffer(text);
+        for (int i=0; i<parms.length; i++)
+            result.append(i == 0 ? " (" : ", ").append(parms[i]);
+        return result.append(')').toString();
+    }
 
     /**
      * prints this TWGActionEndInfo to the stdout
